The game only learns about the charger and the music volume when a broadcast arrives. It starts with no idea whether the device is plugged in or how loud it is, because neither broadcast fires until something changes. The volume broadcast also fires for other streams such as ringer or alarm, and for presses that leave the level unchanged. Each of those is passed to the game as a music-volume change. When the game starts, it should receive the current charger and music-volume state. After that, only real changes to the music stream's volume should reach it.

Today onCreate registers mDeviceReceiver for ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and "android.media.VOLUME_CHANGED_ACTION" and then stops. YiUSDKHelper.OnPowerChargerStatesChanged and YiUSDKHelper.OnVolumeStateChanged are called only from onReceive. Those broadcasts describe transitions, not states. A game started while the phone is already on the charger never hears about it until the cable is pulled. A game started at a fixed volume never hears a volume figure until someone presses a key. Whatever the helper does with these values, it has to guess at the starting state.

The second weakness is in the else branch. Anything that is not a power action is treated as a volume change, and the branch always reads STREAM_MUSIC. The volume broadcast is sent for every stream, so turning down the ringer or an alarm also produces a call with the music stream's unchanged numbers. A key press that hits a limit can produce the same kind of call.

For the starting charger state I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent without leaving a registration behind, so there is nothing to undo in onDestroy. Its BatteryManager.EXTRA_PLUGGED extra is zero when unplugged and non-zero for any kind of power source. Comparing it against zero gives the same boolean that the power broadcasts give: true for connected, false for disconnected. That needs one new import, android.os.BatteryManager. The call may return null, for example on a device or test environment without a battery. In that case I report nothing and the game learns the state from the first power broadcast, exactly as it does today. I prefer this to polling or to a BatteryManager service call because it is one platform call that has been around since the early API levels.

For the starting volume, the code that reads the music stream already exists inside onReceive. I move it into a private reportVolume method on the activity. It reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, the same as before, and onCreate and the receiver both call it. The anonymous receiver can call a private method of the enclosing activity directly, just as it already calls getSystemService. The comment about reading the stream instead of the intent moves with the code.

To drop repeated reports, the activity keeps the last pair it handed over in mLastVolume and mLastMaxVolume, both starting at -1. reportVolume returns early when both new values equal the stored ones, and otherwise stores them and calls the helper. Neither real value can be -1, so the first report always goes through, and I need no separate force flag. The maximum is part of the comparison because the helper receives both numbers, and a report that changes only the maximum is still a change. Fields on the activity reset whenever the activity is recreated. A new instance therefore reports again from scratch, which is what a fresh helper Init would want.

For the stream filter, the volume broadcast carries the stream that changed in the "android.media.EXTRA_VOLUME_STREAM_TYPE" int extra. This is a hidden platform name, like the action string the filter already uses as a literal, so I keep it as a private string constant. If the extra is missing, I fall back to STREAM_MUSIC. Such a broadcast is still checked against the music stream, and the duplicate check discards it if nothing moved. I could instead drop broadcasts without the extra, but then the game might miss a real change on a device that omits it. Checking is cheap, and the duplicate check makes it harmless.

I considered reporting the starting state from onResume instead, so it would be refreshed each time the game comes back. The receiver is registered in onCreate and unregistered in onDestroy, though, so it keeps receiving while the activity is paused or stopped. Nothing goes unheard between onCreate and onDestroy. Refreshing on resume would add calls without adding information. The starting report belongs next to the registration, after YiUSDKHelper.Init, so the helper is initialised before it receives anything.

The order inside onCreate is registration first, then the charger report, then the volume report. If a power broadcast races with the starting report, the helper may see the same value twice. That is harmless, and it is no worse than today's connect and disconnect sequence, so I do not add duplicate suppression for the charger. That would also change what the power broadcasts pass on today, which the task does not ask for.

Take an example with the music stream at 7 of 15 and the ringer turned down. Under the present lines the receiver calls OnVolumeStateChanged(7, 15), although the music stream did not move. Under the new lines the broadcast's stream type is the ringer's, not STREAM_MUSIC, so nothing is reported. If the user then raises the music to 8, both versions report (8, 15). If a further music broadcast arrives at 8 of 15, the present lines report (8, 15) again and the new lines stay silent. At start, with the cable plugged in and music at 7 of 15, the present lines report nothing at all. The new lines report true to OnPowerChargerStatesChanged and then (7, 15) to OnVolumeStateChanged.

Callers outside the activity are untouched. The tests start the activity through a controller and call onBackPressed, and the back-press and activity-result paths do not change. Starting the activity now also queries the audio service and the sticky battery intent. In a test environment the battery intent may be null, which is why that path is guarded and skips the report rather than failing.

Several comments have to follow the behaviour. The file header says onCreate ends by registering a receiver, so it now also needs to mention the starting report and the filtering of volume broadcasts. The class comment should say the starting state is passed on too. The receiver's comment should say which volume broadcasts are forwarded. The comment on onDestroy still holds, because the sticky query leaves no registration behind.

A test should pin down three things. Starting the activity with a known music volume reports that pair exactly once. A volume broadcast carrying a non-music stream type produces no call. A second broadcast with unchanged levels produces no second call. Where the test environment offers a sticky battery intent with a non-zero EXTRA_PLUGGED, start-up should also report true for the charger. Where it offers none, no charger call should happen until a power broadcast arrives.

@@ -1,6 +1,9 @@
 /*
- * onCreate lays the inflated banner layout over the game view, initialises YiUSDKHelper with it
- * and registers one receiver for charger and volume broadcasts. Each lifecycle callback is
+ * onCreate lays the inflated banner layout over the game view, initialises YiUSDKHelper with it,
+ * registers one receiver for charger and volume broadcasts and then reports the charger and
+ * music-volume state the device is already in, since neither broadcast fires until something
+ * changes. Volume broadcasts for other streams, and ones that leave the music volume where it
+ * was, are not forwarded. Each lifecycle callback is
  * forwarded to the helper after the superclass call, except onDestroy, which unregisters the
  * receiver and forwards first. Back presses and activity results reach the superclass only when
  * the helper reports that it did not handle them.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 
 /**
  * The game's activity: puts the banner layout over the game, starts the SDK bridge and hands it
- * the lifecycle and the charger and volume events.
+ * the lifecycle and the charger and volume events, starting with the state the device is in.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /** Extra carried by the volume broadcast naming the stream whose volume changed. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /** The last music volume and maximum handed to the helper, or -1 before the first report. */
+    private int mLastVolume = -1;
+    private int mLastMaxVolume = -1;
+
     /**
      * The filter admits three actions; anything other than the two power actions is treated as a
-     * volume change.
+     * volume change and is forwarded only when it concerns the music stream.
      */
     private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
         @Override
@@ -38,11 +49,12 @@
                 // Passes true on connect and false on disconnect.
                 YiUSDKHelper.OnPowerChargerStatesChanged(Intent.ACTION_POWER_CONNECTED.equals(action));
             } else {
-                // Reads the current and maximum music-stream volume, for example 7 of 15, instead
-                // of anything carried in the intent.
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                YiUSDKHelper.OnVolumeStateChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                // Another stream, such as the ringer, changing its volume says nothing about the
+                // game's sound; a broadcast without the extra is still checked.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType == AudioManager.STREAM_MUSIC) {
+                    reportVolume();
+                }
             }
         }
     };
@@ -64,6 +76,11 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(mDeviceReceiver, filter);
+
+        // Neither broadcast fires until something changes, so the game would otherwise start
+        // without knowing whether it is charging or how loud the music stream is.
+        reportInitialChargerState();
+        reportVolume();
     }
 
     @Override
@@ -112,4 +129,33 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the current and maximum music-stream volume, for example 7 of 15, instead of anything
+     * carried in the intent, and passes them on unless they equal the last pair passed on.
+     */
+    private void reportVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume == mLastVolume && maxVolume == mLastMaxVolume) {
+            return;
+        }
+        mLastVolume = volume;
+        mLastMaxVolume = maxVolume;
+        YiUSDKHelper.OnVolumeStateChanged(volume, maxVolume);
+    }
+
+    /**
+     * Reads the charger state from the sticky battery broadcast, which registering with a null
+     * receiver returns without keeping any registration. When there is none, nothing is reported
+     * and the game learns the state from the first power broadcast.
+     */
+    private void reportInitialChargerState() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        YiUSDKHelper.OnPowerChargerStatesChanged(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+    }
 }
